In the favorites organizer, tapping ✕ on a row switches its chip to "Remover?", and the next tap deletes the favorite. A row in that state offers no way to back out. The user can only confirm, or move the pending mark by tapping ✕ on another row, so a mistaken tap leaves a delete button armed.

A row waiting for confirmation should offer a "Cancelar" chip in place of its up and down chips. Tapping it should return the row to normal and leave the favorites untouched. Rows that are not waiting should look and behave as they do today.

The row draws an up chip, a down chip and a remove chip after the position and name. The remove chip has two states, chosen by isActiveTarget, which is true when the value read through `OrganizeFavoritesDialog$lambda$144` equals item.id. When it is true the label is "Remover?", and otherwise it is "✕". So the row already knows that it is armed, but it uses that knowledge only for the remove chip.

The gap is in what can change the stored id. In the companion, one branch calls vm.toggleFavorite(item) and then writes null, while the other branch writes item.id. The only write of null therefore comes right after the favorite has been toggled. No action in the row clears the id and leaves the favorites alone, although a confirmation step should allow exactly that.

Take two favorites, A and B, with A's id stored. Under the present lines, row A shows ↑, ↓ and "Remover?", while row B shows ↑, ↓ and "✕". If the user armed A by mistake, the arrows move A but leave the id in place, and "Remover?" is the tap that deletes. Tapping "✕" on B stores B's id instead, which disarms A but arms B. One of the two rows stays armed whichever chip is tapped, unless a favorite is removed.

The smallest remedy is a third write that stores null and does nothing else. I put it in the companion as cancelPendingRemoval, next to the function that stores and clears the id, because the rules for confirmIdState are then in one place. It takes only confirmIdState. It needs neither the view model nor the item, so its signature already shows that it cannot touch the favorites.

I considered making the cancel implicit, for instance by having the arrows clear the id as well. That would give the arrows a second effect that nobody can see in advance, and a user who wants to back out would have to move the item to do it. A timeout has a similar problem, because the label could change just as the user reaches for it. A visible chip with a plain label is easier to understand.

Next comes the question of where the chip goes. Adding it beside the other three would put four chips in an armed row, one of which already carries the longer "Remover?" label, and the name would probably be left with little room. Moving an item while its removal is being confirmed is also not something a user is likely to want. So "Cancelar" takes the place of the two arrows, and they return as soon as the row is disarmed. This does remove one thing that is possible today, namely moving an armed row, and the request states that explicitly.

The remove chip keeps its position as the last chip. The second tap on it still confirms, so the existing two-step flow is unchanged for anyone who does want to delete. The cancel chip comes before it, and it is passed false as its second argument, as the arrows are, so only "Remover?" is drawn with true.

Because the choice between arrows and cancel is made before the remove chip is reached, isActiveTarget has to be known earlier. I compute currentConfirmId and isActiveTarget right after currentConfirmIdState, and the remove chip goes on using the same values. The comparison itself does not change. With one value behind both decisions, a row cannot show "Cancelar" next to "✕", or the arrows next to "Remover?", in the same pass.

The cancel callback follows the pattern that the arrows already use: read the stored value with composer.M(), build a new callback only if an input reports a change or the stored value equals Q.k_2.a, and store it with composer.i0. Its only input is currentConfirmIdState, so that is the only value checked. A plain lambda is enough here. MediaItemActionCallback takes an item and a view model that this action has no use for, and adding a case to it would reach beyond this row.

The two alternatives each get their own composer.X key and a closing composer.p(false), in the way the callback blocks are already bracketed. Chips that appear and disappear are new for this row, so I want the two branches to be told apart by key and not by position alone. The composer probably relies on that to avoid handing a callback stored for one branch to the other. It is worth checking by arming and cancelling the same row several times.

With A's id stored, the new lines give row A "Cancelar" and "Remover?", while row B keeps ↑, ↓ and "✕". Tapping "Cancelar" writes null. When row A is drawn again, null does not equal A's id, so isActiveTarget is false and the row shows ↑, ↓ and "✕". A later tap on "✕" stores A's id again, and the favorite is only removed after a fresh confirmation.

Some edge cases need no extra code. Calling cancelPendingRemoval when the id is already null writes null again, which leaves the same value. If B is armed while A is armed, the stored id becomes B's, so the cancel chip moves to row B together with "Remover?". With a single favorite in the list the behaviour is the same, since neither branch looks at the position. The dialog content builds this item as OrganizeFavoritesItem(vm, confirmIdState), and the constructor keeps those two parameters, so that call is unaffected.

Two descriptions would otherwise become wrong or incomplete. The header says that the row consists of the position and name followed by up, down and remove chips, which no longer holds for an armed row. It also describes the removal rule without a way out. The class documentation speaks of three actions and of the pending id, so it needs a sentence saying that the move actions give way to "Cancelar" during confirmation, and that cancelling leaves the favorites as they are.

A test should pin down the companion function first: with an id stored, cancelPendingRemoval leaves null in the state, and the list of favorites is the same before and after. A second case should cancel and then go through removal again, to show that two taps are needed once more. On the rendered row, a test should check that an armed row offers "Cancelar" and "Remover?" without arrows, and that an unarmed row in the same list still offers ↑, ↓ and "✕". Finally, it should cancel and check that the arrows come back and still move the right item.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the favorites organizer for an index: the position and name, then up, down
- * and remove chips. The item is read from vm.favorites on each call. Each chip callback is stored
+ * and remove chips. While the row's removal is armed, a cancel chip takes the place of the up and
+ * down chips. The item is read from vm.favorites on each call. Each chip callback is stored
  * through the composer and rebuilt only when its inputs change. Whether this row's remove chip is
  * armed comes from comparing the value held in confirmIdState with the item's id. The companion's
  * toggleFavoriteAndConfirm keeps a two-step removal rule: one call stores the id, and a later call
- * removes the item and clears the id.
+ * removes the item and clears the id. cancelPendingRemoval is the way out between those two calls:
+ * it clears the id and leaves the favorites as they are.
  */
 package com.zenmerio.app.ui
 
@@ -21,7 +23,8 @@
  * Para o índice informado, obtém o `MediaItem` de `vm.favorites` e renderiza uma linha com
  * a posição+nome e três ações — mover para cima, mover para baixo e remover — que delegam a
  * `vm.moveFavorite` e `vm.toggleFavorite`. A remoção pede confirmação: o id do favorito
- * pendente fica guardado em [confirmIdState].
+ * pendente fica guardado em [confirmIdState]. Enquanto a remoção aguarda confirmação, as duas
+ * ações de mover dão lugar a "Cancelar", que limpa esse id sem alterar os favoritos.
  */
 internal class OrganizeFavoritesItem(
     private val vm: AppViewModel,
@@ -45,6 +48,10 @@
             val rowSpacing = x.i_2.g(8.0f)
             val currentVm = vm
             val currentConfirmIdState = confirmIdState
+            // Read once here, because both the choice between move and cancel chips and the look of
+            // the remove chip depend on it.
+            val currentConfirmId = `OrganizeFavoritesDialog$lambda$144`(currentConfirmIdState)
+            val isActiveTarget = currentConfirmId == item.id
             val rowLayout = x.Q_2.a(rowSpacing, horizontalAlignment, composer, 54)
             composer as p_2
             val compositionLocalMap = composer.P
@@ -90,33 +97,51 @@
                 3120,
                 120816,
             )
-            composer.X(-1633490746)
-            val changedFirst = composer.i(currentVm) or composer.g(item)
-            var upClickHandler = composer.M()
-            // A new callback is built only when vm or item reports a change or the stored value
-            // equals Q.k_2.a; otherwise the stored one is reused. The down chip repeats this with
-            // 1 in place of 0.
-            if (changedFirst || upClickHandler == Q.k_2.a) {
-                upClickHandler = MediaItemActionCallback(0, item, currentVm)
-                composer.i0(upClickHandler)
-            }
-            val upClickLambda = upClickHandler as Function0<Unit>
-            composer.p(false)
-            Chip("↑", false, null, upClickLambda, composer, 54, 4)
-            composer.X(-1633490746)
-            val changedSecond = composer.i(currentVm) or composer.g(item)
-            var downClickHandler = composer.M()
-            if (changedSecond || downClickHandler == Q.k_2.a) {
-                downClickHandler = MediaItemActionCallback(1, item, currentVm)
-                composer.i0(downClickHandler)
-            }
-            val downClickLambda = downClickHandler as Function0<Unit>
-            composer.p(false)
-            Chip("↓", false, null, downClickLambda, composer, 54, 4)
+            // An armed row offers a cancel chip where every other row has its two move chips. Each
+            // branch is bracketed by its own X/p(false) pair, with a key of its own.
+            if (isActiveTarget) {
+                composer.X(-1224404217)
+                composer.X(5004770)
+                // The callback only touches the confirmation state, so that is its only input.
+                val changedState = composer.g(currentConfirmIdState)
+                var cancelClickHandler = composer.M()
+                if (changedState || cancelClickHandler == Q.k_2.a) {
+                    cancelClickHandler = { cancelPendingRemoval(currentConfirmIdState) }
+                    composer.i0(cancelClickHandler)
+                }
+                val cancelClickLambda = cancelClickHandler as Function0<Unit>
+                composer.p(false)
+                Chip("Cancelar", false, null, cancelClickLambda, composer, 54, 4)
+                composer.p(false)
+            } else {
+                composer.X(-1224403108)
+                composer.X(-1633490746)
+                val changedFirst = composer.i(currentVm) or composer.g(item)
+                var upClickHandler = composer.M()
+                // A new callback is built only when vm or item reports a change or the stored value
+                // equals Q.k_2.a; otherwise the stored one is reused. The down chip repeats this
+                // with 1 in place of 0.
+                if (changedFirst || upClickHandler == Q.k_2.a) {
+                    upClickHandler = MediaItemActionCallback(0, item, currentVm)
+                    composer.i0(upClickHandler)
+                }
+                val upClickLambda = upClickHandler as Function0<Unit>
+                composer.p(false)
+                Chip("↑", false, null, upClickLambda, composer, 54, 4)
+                composer.X(-1633490746)
+                val changedSecond = composer.i(currentVm) or composer.g(item)
+                var downClickHandler = composer.M()
+                if (changedSecond || downClickHandler == Q.k_2.a) {
+                    downClickHandler = MediaItemActionCallback(1, item, currentVm)
+                    composer.i0(downClickHandler)
+                }
+                val downClickLambda = downClickHandler as Function0<Unit>
+                composer.p(false)
+                Chip("↓", false, null, downClickLambda, composer, 54, 4)
+                composer.p(false)
+            }
             // Only a row whose id equals the stored value gets the "Remover?" label and true as
             // Chip's second argument; every other row shows ✕ and passes false.
-            val currentConfirmId = `OrganizeFavoritesDialog$lambda$144`(currentConfirmIdState)
-            val isActiveTarget = currentConfirmId == item.id
             val chipLabel = if (isActiveTarget) "Remover?" else "✕"
             composer.X(-1224400529)
             // isActiveTarget is part of the change check, so arming or disarming this row replaces
@@ -159,6 +184,15 @@
         }
 
         /**
+         * Gives up the removal awaiting confirmation, leaving the favorites untouched. The next
+         * removal again needs two calls of toggleFavoriteAndConfirm. Does no harm when nothing is
+         * awaiting confirmation.
+         */
+        internal fun cancelPendingRemoval(confirmIdState: Z_2) {
+            `OrganizeFavoritesDialog$lambda$145`(confirmIdState, null)
+        }
+
+        /**
          * Offset 1 is passed here and -1 in moveFavoriteUp; how the offset shifts the item is
          * decided by vm.moveFavorite.
          */
